The millstone JSON reader is stricter in the wrong places and too lax in others. An ingredient given as an array of alternatives is rejected, even though ingredients elsewhere accept that form. A recipe without a result fails with a bare NullPointerException instead of a readable message. A mistyped result id silently produces a recipe with a useless result. A milltime of zero or below is accepted as is.

Data-pack authors need array ingredients to work. Broken recipe files should fail with a clear error that names the recipe. The packet format must stay as it is.

Today the JSON reader takes the ingredient through JSONUtils.func_152754_s, which insists on a JSON object. That object goes to Ingredient.func_199802_a. Ingredient's reader can handle more than one form, though: it reads a single object or an array of alternatives, such as several items or a mix of an item and a tag. Our call to func_152754_s cuts the array form off before Ingredient ever sees it. So "ingredient": [{"item":"minecraft:wheat"},{"item":"minecraft:potato"}] throws a syntax error today, even though it is a perfectly ordinary ingredient.

The result handling has two further gaps. The branch decision calls json.get("result").isJsonObject() straight away. When the key is missing, get returns null, so the reader dies with a NullPointerException. The comment above it even admits that the key is required for that reason. The string branch builds a ResourceLocation and passes it to ForgeRegistries.ITEMS.getValue without asking whether the id exists. On the item registry an unknown id probably resolves to the registry default, which is air. A typo like "mce:flourr" then quietly becomes a recipe whose output is an empty stack. The object branch does not have this problem, because ShapedRecipe's item reader already rejects unknown items. Only the plain-string form is unchecked.

The milltime is read with a default of TileEntityMillstone.STANDARD_MILL_TIME, and that default is fine. Whatever number the file supplies is taken as is, though, so "milltime": 0 or a negative value becomes a real recipe. A mill duration of zero or less makes no sense. It is far better to reject it while the data pack loads than to find out from the tile entity's behaviour later.

My plan is to take the ingredient as a raw JsonElement after checking that the key exists. The element must be an object or an array, and then it goes to Ingredient.func_199802_a unchanged. Ingredient's own reader keeps doing the real work, including its checks for unknown items and tags. I considered simply dropping func_152754_s and passing json.get("ingredient") directly. That would let a bare string or number reach Ingredient and fail with a less helpful message. An explicit shape check lets the error name the recipe id.

The result reading moves into a small private static helper. The method stays readable that way, and the two branches sit together with their validation. The helper first checks that the result key exists and throws a JsonSyntaxException naming the recipe if it does not. An object still goes through ShapedRecipe.func_199798_a, now given the already-fetched element as an object. Anything else still goes through JSONUtils.func_151200_h, so a number or boolean keeps failing the way it does now. The resulting id is then checked with ForgeRegistries.ITEMS.containsKey before the stack is built. I use JsonSyntaxException throughout because that is what the JSONUtils and Ingredient helpers already throw. The recipe manager probably reports it per recipe and moves on, the same as any other malformed file.

Examples make the difference concrete. For {"ingredient":[{"item":"minecraft:wheat"},{"item":"minecraft:potato"}],"result":"minecraft:sugar"}, the present code throws while reading the ingredient. With the new lines, the recipe loads with a two-alternative ingredient and a single sugar as its result. For {"ingredient":{"item":"minecraft:wheat"},"result":"mce:flourr","milltime":0}, the present code produces a recipe with an air result and a mill time of 0. With the new lines it fails with "Millstone recipe <id> has unknown result item mce:flourr". Fix that typo and it fails next with the message about needing a positive milltime, got 0.

Several things do not change. Valid recipes that use an object ingredient, an object or string result, and any positive or absent milltime parse to exactly the same MillstoneRecipe as before. The packet reader and writer are untouched, so the wire order of ingredient, result stack and var-int time stays the same, and servers and clients stay compatible. Packets are only ever built from recipes that passed the JSON reader, so there is no need to repeat the checks on the network side. The class keeps its public shape, and the registry that constructs it with the no-argument constructor works as before.

The header comment describes the JSON format, so it has to mention array ingredients and the new rejections. The inline comment about json.get returning null becomes false and moves into the helper's purpose. The imports gain JsonElement and JsonSyntaxException from Gson, which the file already uses for JsonObject.

A test should pin down several cases. An array ingredient loads. A missing result and an unknown string result each throw JsonSyntaxException rather than NullPointerException or an empty result. A milltime of 0 and of -5 are rejected, while an absent milltime still yields STANDARD_MILL_TIME. An object result with a count keeps that count. A round trip through the packet writer and reader should still give equal ingredient, result and time.

@@ -1,13 +1,17 @@
 /*
  * Converts millstone recipes between JSON data files, network packets and MillstoneRecipe objects.
- * The JSON reader takes an ingredient object, a result given either as an item object or as a
- * plain item id string, and an optional milltime. The packet reader and writer must keep the same
+ * The JSON reader takes an ingredient (a single ingredient object or an array of alternatives), a
+ * result given either as an item object or as a plain item id string, and an optional milltime.
+ * Missing ingredients or results, unknown result item ids and a milltime that is not positive are
+ * rejected with a JsonSyntaxException naming the recipe. The packet reader and writer must keep the same
  * field order: ingredient, result stack, then milling time as a var-int. The reading side consumes
  * fields in exactly the sequence the writing side produced.
  */
 package de.dalrotra.mce.core.recipe.millstone;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import de.dalrotra.mce.core.tileentities.millstone.TileEntityMillstone;
 
@@ -34,24 +38,44 @@
     @Override
     public MillstoneRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json)
     {
-        // The ingredient key must hold a JSON object; JSONUtils throws for a missing or non-object
-        // value.
-        Ingredient ingredient = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "ingredient"));
+        // The ingredient may be a single ingredient object or an array of alternatives; both forms
+        // are handed to Ingredient's own reader, which rejects unknown items and tags.
+        if (!json.has("ingredient"))
+            throw new JsonSyntaxException("Millstone recipe " + recipeId + " is missing an ingredient");
+        JsonElement ingredientJson = json.get("ingredient");
+        if (!ingredientJson.isJsonObject() && !ingredientJson.isJsonArray())
+            throw new JsonSyntaxException("Millstone recipe " + recipeId + " expects ingredient to be an object or an array");
+        Ingredient ingredient = Ingredient.func_199802_a(ingredientJson);
 
-        ItemStack result;
-
-        // An object result goes through ShapedRecipe's item-stack reader, so it can give an item
-        // and a count. A string is taken as an item id and yields a stack of one. The result key
-        // is required, because json.get returns null without it.
-        if (json.get("result").isJsonObject())
-            result = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
-        else result = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(json, "result"))));
+        ItemStack result = readResult(recipeId, json);
 
         // Absent milltime uses TileEntityMillstone.STANDARD_MILL_TIME; {"milltime": 200} gives
-        // 200.
+        // 200. Zero or negative times are rejected.
         int millTime = JSONUtils.func_151208_a(json, "milltime", TileEntityMillstone.STANDARD_MILL_TIME);
+        if (millTime <= 0)
+            throw new JsonSyntaxException("Millstone recipe " + recipeId + " needs a positive milltime, got " + millTime);
 
         return new MillstoneRecipe(recipeId, ingredient, result, millTime);
+    }
+
+    /**
+     * Reads the required result. An object result goes through ShapedRecipe's item-stack reader,
+     * so it can give an item and a count. A string is taken as an item id that must be registered
+     * and yields a stack of one.
+     */
+    private static ItemStack readResult(ResourceLocation recipeId, JsonObject json)
+    {
+        if (!json.has("result"))
+            throw new JsonSyntaxException("Millstone recipe " + recipeId + " is missing a result");
+        JsonElement resultJson = json.get("result");
+
+        if (resultJson.isJsonObject())
+            return ShapedRecipe.func_199798_a(resultJson.getAsJsonObject());
+
+        ResourceLocation itemId = new ResourceLocation(JSONUtils.func_151200_h(json, "result"));
+        if (!ForgeRegistries.ITEMS.containsKey(itemId))
+            throw new JsonSyntaxException("Millstone recipe " + recipeId + " has unknown result item " + itemId);
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(itemId));
     }
 
     /**
